Tapping a second home section while the first is still being checked with the server gives confusing results. The pending reply reads whatever section was tapped last, so a Worthy tap followed quickly by Daleel can open Daleel twice, download the tree nodes instead of the worthy list, and leave the worthy update time unchanged. Nothing on screen shows that a section is loading. While a section's check or download is running, further section taps should be ignored and the menu should look visibly busy. A failed download should make the menu usable again.

Today `onClick` records a number in `type` and, for worthy, lineage and news, calls `networkUtils.checkServiceStatus`. The reply reaches `invoke` under "services_check_status_flag", and `invoke` reads `type` at that moment to decide what to download or open. The field comment already admits the flaw: a later click before the reply changes which section the reply opens. Daleel and tree also write `type` (4 and 5) but navigate at once, so they overwrite the pending value without sending a check of their own.

Take a concrete case. The user taps Worthy, so `type` becomes 1 and a check is sent. Before it answers, the user taps Daleel, so `type` becomes 4 and `goToDaleel` runs. If the reply then says "updated" is "Yes", the `type == 4` branch requests `URL_SPECIFIC_TREE_NODES` under "all_tree_nodes_flag". That case stores tree nodes, moves `PREF_DALEEL_UPDATED_TIME` to now and calls `goToDaleel` a second time. The worthy list is never fetched, and its stored time stays old. If the reply says "No", Daleel simply opens twice. Tawasul and awkaf do not touch `type`, but a pending reply still navigates after the user has already gone there.

There is a second gap in the download cases. "getWorthyFlag", "getNewsFlag", "lineages_flag" and "all_tree_nodes_flag" only act when `serviceStatus` is "success". On failure nothing happens and nothing tells the user, which is acceptable only as long as nothing is left waiting.

I considered sending `type` along with each request so the reply knows its section. `ResponseCallBack.invoke` only carries the response, the tag and the status, though, and the tags are fixed strings that the networking code hands back. Encoding the section into the tag would mean new tag strings for the shared status call, and `NetworkUtils` probably hard-codes "services_check_status_flag" for that. The simpler rule fits the screen better: one section request at a time. While it runs, section taps are dropped. That guarantees `type` still holds the value from the tap that sent the check.

I also looked at the `setEnabled` calls in `onOpening` and `onClosing` as a ready-made way to block taps. They belong to the hidden panel, though. If a section reply re-enabled the images while the panel was open, taps behind the panel would start working again. So I want a separate boolean, `mIsSectionRequestPending`, that `onClick` checks first. The picture frame is exempt because it only moves the panel.

For the visible cue, I set an alpha on `mLayoutMenuControls` through a small setter that updates the flag and the dimming together, so the two cannot drift apart. Half alpha while pending and full alpha otherwise is enough to show the menu is busy without hiding it. The view-animation transform that `OnDecreaseMenuControl` and `OnIncreaseMenuControl` apply with fill-after combines with the view's own alpha rather than replacing it, so the panel movement should still look the same.

Where the flag is cleared matters most. Every outcome of a section request ends in `invoke`: the status reply (success, failure or an unparseable body caught by the `catch`) and every download reply. So `invoke` clears the pending state before its `switch`. When the status reply decides to download, it sets the state again through a helper that wraps the existing `networkUtils.get` call with the same arguments. Each download reply then clears it again at the top of `invoke`, success or not. A failed download therefore leaves the menu tappable, so the user can retry. Before, it left nothing stuck only because nothing was tracked. The `type == 5` branch and every `goTo…` branch leave the state cleared, which is right because no further reply is due.

`onDestroyView` needs attention. It stops `mRequestQueue`, so a download queued there never answers. If the fragment instance survives and its view is rebuilt, `mIsSectionRequestPending` would stay true and every section tap would be ignored forever. Clearing it right after stopping the queue avoids that. A status check that answers after the view is rebuilt still behaves as before: it downloads on the new queue or navigates.

Comments have to follow the behaviour. The `type` field comment should now say that taps are blocked while a request is pending, so a later click cannot change it. The tree branch comment claims a later status reply for type 5 would also open the tree. Now a tree tap is only accepted when nothing is pending, so no earlier reply can reopen it, and I reword the comment to match. The comment on the download calls gains the note that the pending state stays on until that reply arrives.

Under the new lines, the same example runs differently. Worthy is tapped, `type` is 1, the state is pending and the menu dims. The Daleel tap returns early. The reply with "updated" equal to "Yes" clears and then re-sets the state, and requests `URL_GET_WORTHY` under "getWorthyFlag". That reply clears the state, restores full alpha, stores the list and `PREF_WORTHY_UPDATED_TIME`, and calls `goToWorthy` once. If that download fails instead, the state still clears and the menu comes back at full alpha with nothing opened, ready for another tap.

No caller-visible names change. `newInstance("", "")` and the `instanceof HomeFragment` checks behave as before, the preference keys and request tags stay byte for byte the same, and the panel hooks are untouched. A test should tap one checked section, tap another before the stubbed reply arrives, and assert that only the first section's download and navigation happen. It should also assert that a failed download re-enables section taps, and that the picture frame still toggles the panel while a request is pending.

@@ -93,10 +93,17 @@
     View spacingView;
     /**
      * Which section the last service-status check belongs to: 1 worthy, 2 nasab, 3 news, 4 daleel,
-     * 5 tree. onClick sets it and invoke reads it when the asynchronous reply arrives, so a later
-     * click before the reply changes which section the reply opens.
+     * 5 tree. onClick sets it and invoke reads it when the asynchronous reply arrives; section
+     * taps are ignored while mIsSectionRequestPending is set, so no later click can change it
+     * before the reply is handled.
      */
     int type = 0;
+    /**
+     * True from the moment a section's status check is sent until its reply, and any download
+     * that reply starts, has been handled. While it is set, onClick drops section taps, so each
+     * reply opens the section that asked for it and opens it only once.
+     */
+    private boolean mIsSectionRequestPending = false;
 
     //Prefs
     SharedPreferences prefs;
@@ -229,6 +236,9 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // Downloads queued on the stopped queue never reply, so the pending state is dropped here;
+        // otherwise a rebuilt view would ignore every section tap.
+        setSectionRequestPending(false);
         super.onDestroyView();
     }
 
@@ -289,25 +299,33 @@
 
     @Override
     public void onClick(View v) {
+        // While a section check or download is still running, taps on the section images are
+        // dropped; the picture frame stays active because it only moves the hidden panel.
+        if (mIsSectionRequestPending && v != mLayoutUserImage) {
+            return;
+        }
         // Worthy, lineage and news first check with the server whether their data changed since
         // the stored update time, or since the oldest time when none is stored, which forces a
         // fresh download on first use. Navigation then happens in invoke, not here.
         if (v == mImageViewWorthy) {
             type = 1;
+            setSectionRequestPending(true);
             networkUtils.checkServiceStatus("worthy", prefs.getString("applicaion.android.bassam.PREF_WORTHY_UPDATED_TIME", UtilMethods.getOldestTime()), this);
         } else if (v == mImageViewLineage) {
             type = 2;
+            setSectionRequestPending(true);
             networkUtils.checkServiceStatus("nasab", prefs.getString("applicaion.android.bassam.PREF_NASAB_UPDATED_TIME", UtilMethods.getOldestTime()), this);
         } else if (v == mImageViewTawasul) {
             // Tawasul, daleel and awkaf open at once through HomeActivity without a status check.
             getHomeActivity().goToTawasul();
         } else if (v == mImageViewTree) {
             type = 5;
-            // The tree opens at once; type 5 is recorded too, so a status reply arriving later for
-            // this type would also open the tree.
+            // The tree opens at once; type 5 is recorded too, and since this tap is only accepted
+            // when no check is pending, no earlier reply can open the tree again.
             getHomeActivity().goToTree();
         } else if (v == mImageViewNews) {
             type = 3;
+            setSectionRequestPending(true);
             networkUtils.checkServiceStatus("news", prefs.getString("applicaion.android.bassam.PREF_NEWS_UPDATED_TIME", UtilMethods.getOldestTime()), this);
         } else if (v == mImageViewDaleel) {
             type = 4;
@@ -549,9 +567,30 @@
     }
 
     /**
+     * Marks whether a section request is running and dims the menu block meanwhile, so the flag
+     * and what the user sees always change together.
+     */
+    private void setSectionRequestPending(boolean pending) {
+        mIsSectionRequestPending = pending;
+        if (mLayoutMenuControls != null) {
+            mLayoutMenuControls.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Starts the download for a section whose data the server reports as changed, keeping section
+     * taps blocked until the reply for the given tag reaches invoke.
+     */
+    private void startSectionDownload(String url, String tag) {
+        setSectionRequestPending(true);
+        networkUtils.get(url, this, null, true, tag, mRequestQueue, null);
+    }
+
+    /**
      * Handles every network reply for this fragment. The errorType argument carries the tag given
      * with the request, which selects the case, and serviceStatus tells whether that request
-     * succeeded.
+     * succeeded. Every reply first ends the pending section request; a status reply that starts a
+     * download sets it again, so a failed download leaves the menu usable.
      */
     @Override
     public void invoke(String response, String errorType, String serviceStatus) {
@@ -560,6 +599,7 @@
         Parser parser;
         JSONObject jsonObject;
 
+        setSectionRequestPending(false);
         switch (errorType) {
             // Reply to checkServiceStatus. "updated" equal to "Yes" means the server has newer
             // data, so the section is downloaded again; otherwise the section opens on the data
@@ -572,14 +612,14 @@
                             if (type == 1) {
                                 // Each download goes through this fragment's queue and comes back
                                 // to invoke under its own tag, and that case stores the data and
-                                // opens the section.
-                                networkUtils.get(ApiConfig.URL_GET_WORTHY, this, null, true, "getWorthyFlag", mRequestQueue, null);
+                                // opens the section; section taps stay blocked until then.
+                                startSectionDownload(ApiConfig.URL_GET_WORTHY, "getWorthyFlag");
                             } else if (type == 2) {
-                                networkUtils.get(ApiConfig.GET_LINEAGES_URL, this, null, true, "lineages_flag", mRequestQueue, null);
+                                startSectionDownload(ApiConfig.GET_LINEAGES_URL, "lineages_flag");
                             } else if (type == 3) {
-                                networkUtils.get(ApiConfig.URL_GET_NEWS, this, null, true, "getNewsFlag", mRequestQueue, null);
+                                startSectionDownload(ApiConfig.URL_GET_NEWS, "getNewsFlag");
                             } else if (type == 4) {
-                                networkUtils.get(ApiConfig.URL_SPECIFIC_TREE_NODES, this, null, true, "all_tree_nodes_flag", mRequestQueue, null);
+                                startSectionDownload(ApiConfig.URL_SPECIFIC_TREE_NODES, "all_tree_nodes_flag");
                             } else if (type == 5) {
                                 // The tree has no download of its own here, so it opens whether or
                                 // not the server reports changes.
